The detailed results screen always lists the tests in one fixed order. Someone who has taken several tests over time has to read every "last taken" date to find out which test they did most recently. A way to see the most recent test first is wanted, without changing the order people see when the screen opens.

Tapping the list header should switch between the usual order and newest first, and tapping it again should switch back. Tests taken at the same moment, or with no stored time, should keep the usual order among themselves.

Today onCreate fills mResults with Test.VISUAL_ACUITY, ASTIGMATISM, DUOCHROME, COLOUR_TEST and QUESTIONS, in that order. It then keeps only the tests that have an array under their getTestName() key in the "testResults" JSON. Once the adapter is built, nothing ever reorders the list. The date a test was last taken is stored at index 3 of its entry, and getView reads it with eyeResult.optLong(3, 0). So the data needed to order by recency is there, but only the row-drawing code uses it.

I want a toggle, not a new fixed order, because the existing order is the one the screen has always shown, and the Robolectric test builds the activity with setup() and inspects its ListView. Opening the screen should look exactly as it does now. The header inflated from results_details_header is already a list item at position 0. It is the one control on the screen that does not close it, so I make tapping it the switch. The title bar has only the close button, and adding another button would need a drawable I have no reason to assume exists.

To catch the tap, I keep the inflated header in a field, mHeader, and override onListItemClick. When the clicked view is mHeader, I flip a boolean mNewestFirst, reorder, and call mAdapter.notifyDataSetChanged(). Any other click goes on to super, so the rows behave as before. I compare the view itself rather than the position, so the check does not depend on how ListView counts header positions.

Reordering happens in place on mResults. The adapter was constructed with that same list, and getView indexes mResults directly, so sorting that one object keeps the adapter's data and getView in step. Building a fresh list and swapping it in would leave the ArrayAdapter holding the old one. That is why sortResults uses Collections.sort on mResults. This probably works because ItemList is a mutable List; it is already handed to the ArrayAdapter constructor that takes a List, so it is at least a List.

Switching back to the usual order needs some record of what that order was. I move the five tests into a static TEST_ORDER array. onCreate adds from it in a loop, so its filtering still "keeps the order above", and fixedIndex gives each test's position in that array for the comparator. In newest-first mode, the comparator compares the index-3 times in descending order and falls back to the fixed index when the times are equal. In the usual mode, it uses the fixed index alone. Because the fallback is explicit, ties never depend on what order the list was in before, so flipping back and forth always returns to the same two orders.

Reading the time goes into a small static helper, getLastTaken. It returns optLong(3, 0) from the test's array, or 0 when the test has no array. A test with no stored time therefore counts as 0 and sinks to the end in newest-first mode, and the comparator cannot throw for it. I leave getView's own date read alone. Its behaviour when an entry is missing is not part of this task.

sortResults parses the preferences again each time it runs, just as getView does. Results could change while the screen is open, so I don't hold on to the JSONObject from onCreate. If parsing fails, I log it the way the rest of the file does and sort against an empty object. All times then come out as 0, and the list simply keeps its fixed order instead of crashing on a tap.

Here is an example. Suppose the stored entries exist only for ASTIGMATISM, with time 2000 at index 3, and QUESTIONS, with time 5000. Today, and still when the screen opens, the rows read ASTIGMATISM then QUESTIONS. One tap on the header gives QUESTIONS then ASTIGMATISM, and a second tap restores ASTIGMATISM then QUESTIONS. Now suppose VISUAL_ACUITY and DUOCHROME both have time 0. In newest-first mode they stay below every dated test and keep VISUAL_ACUITY before DUOCHROME.

Other things have to change along with this. I need imports for ListView, for the onListItemClick signature, and for Collections and Comparator. The header line in onCreate now stores the view in mHeader before adding it, and its comment should say that tapping the header switches the order. The anonymous Comparator uses @Override on an interface method, which the file already does for onClick. The catch path in onCreate still leaves all five tests in fixed order, as its comment says, and the header still works there.

A test should build the activity as the existing one does and store entries for two tests with different times. It should check that the first row is in fixed order, then call performItemClick on the header view at position 0. After that it should check that the newest test comes first and that a second click restores the original order. A case with equal or missing times should pin down that tied tests keep the fixed order.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garmerex.lib.ApplicationInterface;
@@ -23,6 +24,8 @@
 import com.garmerex.obj.TestText;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,15 @@
 	public ResultsAdapter mAdapter;
 	/** LayoutInflater for inflating the Header for the ListActivity	 */
 	public LayoutInflater mLayoutInflater;
+	/** The header of the list, which switches the order of the results when tapped */
+	public View mHeader;
+	/** Whether the results are ordered with the most recently taken test first */
+	public boolean mNewestFirst = false;
+
+	/** The fixed order the tests are listed in */
+	private static final Test[] TEST_ORDER = {
+		Test.VISUAL_ACUITY, Test.ASTIGMATISM, Test.DUOCHROME, Test.COLOUR_TEST, Test.QUESTIONS
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,9 @@
 		// If the stored JSON cannot be parsed, the exception is caught before the reassignment
 		// below, so all five tests stay in the list.
 		try {
-			mResults.add(Test.VISUAL_ACUITY);
-			mResults.add(Test.ASTIGMATISM);
-			mResults.add(Test.DUOCHROME);
-			mResults.add(Test.COLOUR_TEST);
-			mResults.add(Test.QUESTIONS);
+			for (Test test : TEST_ORDER) {
+				mResults.add(test);
+			}
 			
 			String res = preferences.getString("testResults", "{}");
 			JSONObject resultObj = new JSONObject(res);
@@ -84,8 +94,9 @@
 			e.printStackTrace();
 		}
 
-		//Add the header view to the list
-		getListView().addHeaderView(mLayoutInflater.inflate(R.layout.results_details_header, null));
+		//Add the header view to the list; tapping it switches the order of the results
+		mHeader = mLayoutInflater.inflate(R.layout.results_details_header, null);
+		getListView().addHeaderView(mHeader);
 
 		//Create a ListAdapter for the results list
 		mAdapter = new ResultsAdapter(mContext,R.layout.results_list_item, -1, mResults);
@@ -103,6 +114,67 @@
 			}
 		}));
 
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		//Tapping the header switches between the fixed order and newest first
+		if (v == mHeader) {
+			mNewestFirst = !mNewestFirst;
+			sortResults();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * Orders mResults in place: in the fixed test order, or with the most recently taken test
+	 * first when mNewestFirst is set. Tests taken at the same time keep the fixed order.
+	 */
+	public void sortResults() {
+		JSONObject parsed;
+		try {
+			SharedPreferences preferences = getSharedPreferences(ApplicationToken, MODE_PRIVATE);
+			parsed = new JSONObject(preferences.getString("testResults", "{}"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			parsed = new JSONObject();
+		}
+		final JSONObject resultObj = parsed;
+		Collections.sort(mResults, new Comparator<Test>() {
+			@Override
+			public int compare(Test lhs, Test rhs) {
+				if (mNewestFirst) {
+					long lhsTime = getLastTaken(resultObj, lhs);
+					long rhsTime = getLastTaken(resultObj, rhs);
+					if (lhsTime != rhsTime) {
+						return lhsTime > rhsTime ? -1 : 1;
+					}
+				}
+				return fixedIndex(lhs) - fixedIndex(rhs);
+			}
+		});
+	}
+
+	/**
+	 * Returns the time in milliseconds the test was last taken, or 0 if no time is stored
+	 */
+	private static long getLastTaken(JSONObject resultObj, Test test) {
+		JSONArray eyeResult = resultObj.optJSONArray(test.getTestName());
+		return null == eyeResult ? 0 : eyeResult.optLong(3, 0);
+	}
+
+	/**
+	 * Returns the position of the test in the fixed order
+	 */
+	private static int fixedIndex(Test test) {
+		for (int i = 0; i < TEST_ORDER.length; ++i) {
+			if (TEST_ORDER[i] == test) {
+				return i;
+			}
+		}
+		return TEST_ORDER.length;
 	}
 
 	/**
